Every row in the word list offers a delete icon, whatever the word is. A screen that mixes preset words with the user's own has no way to show that some cannot be removed: the icon still invites a tap that the screen can only ignore or refuse. When a screen hands over its words, it should be able to say which of them are fixed, and those rows should show no delete icon while their words stay aligned with the others. Screens that hand over only a list must keep a delete icon on every row.

The adapter treats every string alike. The class comment says each row shows the word and a delete icon, and the bind code attaches a click handler to iv_del with no condition on the string. receiveData takes only a List<String>, so there is no channel through which a screen could say that one word is different from another. The only freedom left is in the listener, and by then the user has already tapped an icon that promised something.

The information belongs to the data, so I want it to arrive with the data. A separate setter for the fixed words would be the other obvious shape, in the manner of the listener setter, but it opens a gap: a screen could set the marks and forget to hand the list over again, or do the two in an order that leaves rows bound against old marks. A second form of receiveData that takes the list and the fixed words together avoids that. I also don't want one switch for the whole list, since the mixed list is exactly the case that cannot be expressed today.

The existing one-argument receiveData stays and delegates with an empty set. That means a plain call also clears marks from an earlier call, which I think is the only sane reading: the list is replaced as a whole, so its marks are too. It still ends in receiveList with the list, its size and null, just as now. How receiveList refreshes the rows lives in the base class; the new form probably gets the same refresh, because it goes through the same call with the same arguments.

Order inside the new method matters a little. Today a null list throws at array.size(). I take the size first, so a null list still throws a NullPointerException before the marks are touched. The fixed words are then copied into a HashSet, which throws on a null collection before the field is assigned. Either failure leaves the previous marks in place. The copy also means that a caller who later changes its own collection does not alter what rows show halfway through a scroll, and lookups during binding stay cheap.

Recycling is the main trap in the bind code. A view that last showed a fixed word comes back for an ordinary one, and if I only hid the icon it would stay hidden. So visibility has to be set in both directions on every bind, just as the handlers are already rebound every time. Setting VISIBLE explicitly assumes that the row layout shows the icon by default, which the class comment implies but which is worth a glance in the layout file.

For hiding I choose INVISIBLE over GONE. With GONE the icon gives up its space, and depending on the layout the word could widen or shift, so fixed and deletable rows might not line up. INVISIBLE keeps the space and still stops the icon from receiving touches, so the click handler can stay bound as it is without becoming reachable on a fixed row.

Take the list "news", "music", "travel" with "news" meant to be fixed. Under the present code the list can only go in alone, and all three rows carry a live delete icon. With the new form, given that list and a collection holding "news", the first row's icon is INVISIBLE and the other two are VISIBLE. If the same list is then passed alone, the set is empty again and "news" gets its icon back. Matching is by string equality, so "News" in the collection would not mark "news", a word that occurs twice is fixed in both rows, and a fixed word that is absent from the list has no effect.

A test should bind a row for a fixed word, pass that same view back for an ordinary one and expect the icon to be visible, then do it the other way round. It should also check that a plain receiveData clears earlier marks, that changing the passed collection afterwards changes nothing, and that a null list still throws. The class comment needs a sentence as well, since it now claims an icon on every row without exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of plain strings to rows that each show the word and a delete icon, and forwards
- * taps on either part to one optional listener. Row views are reused through a holder kept in each
+ * taps on either part to one optional listener. The delete icon is hidden for words that were
+ * handed over as fixed. Row views are reused through a holder kept in each
  * view's tag, so inflation, view lookup and font changes happen only when no recycled view is
  * offered. Click handlers are rebound on every bind, so a reused row always reports the string it
  * currently shows.
@@ -17,12 +18,18 @@
 import com.drift.lib.R;
 import com.welvirix.font.FontManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostestWordAdapter extends BaseFunctionAdapter<String> {
     private static final String TAG = "HostestWordAdapter";
     private OnFuncClickListener mOnFuncClickListener;
     Context mContext = null;
+    // Words of the current list that the user may not delete; replaced together with the list.
+    private Set<String> mFixedWords = Collections.emptySet();
 
     public HostestWordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,11 +44,26 @@
 
 
     /**
-     * Hands the whole list to the base class with its size as the count and null as the last
-     * argument; a null list throws here because of the size call.
+     * Shows the list with a delete icon on every row. Words that an earlier call marked as fixed
+     * become deletable again; a null list throws.
      */
     public void receiveData(List<String> array) {
-        receiveList(array, array.size(), null);
+        receiveData(array, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the list, leaving out the delete icon on rows whose word equals one in fixedWords.
+     * Fixed words that are not in the list have no effect. The collection is copied, so changing
+     * it afterwards does not change the rows.
+     *
+     * Hands the whole list to the base class with its size as the count and null as the last
+     * argument. A null list or a null collection throws here, and the earlier marks are kept.
+     */
+    public void receiveData(List<String> array, Collection<String> fixedWords) {
+        // The size is read first so that a null list throws before the marks are replaced.
+        int count = array.size();
+        mFixedWords = new HashSet<String>(fixedWords);
+        receiveList(array, count, null);
     }
 
 
@@ -78,6 +100,11 @@
 
             }
         });
+
+        // Set both ways on every bind, because a recycled row keeps the visibility it had for its
+        // old word. INVISIBLE keeps the icon's space, so fixed and deletable words line up.
+        boolean fixed = mFixedWords.contains(data);
+        holder.iv_del.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
